Players who enter month or day in the usual two-digit form, like 05, find the zero ignored and must still press next or done. A zero should show as typed and 05 should complete the field by itself. A lone zero must never become a value; years still refuse a leading zero.

In onDigit a zero that arrives while pending is empty returns at once, whatever the field. Typing 0 then 5 for the month therefore leaves pending at "5", one digit long, and as the comment there says it is only committed with next or done. Someone who thinks of a date as 05 gets no response to the zero and a field that looks unfinished. The year does need the refusal, since no year in range starts with zero, so the early return should stay for that field alone.

Letting the zero through is not enough, because isValidPrefix tests month and day with value in 1..maxMonth() and 1..maxDay(), and the candidate "0" has value 0. I accept exactly the candidate "0" there. Widening the ranges to start at 0 would be shorter, but it would also pass "00". With the exact match, "00" still evaluates to 0 and fails, while "05" evaluates to 5 and goes through the same limit as a plain 5. An alternative is to finish a month as soon as no second digit can fit, but then a plain 5 followed by next behaves differently, so I prefer to leave single-digit entry alone.

The new state that needs care is a lone "0" when commitPending runs. There value is 0, and the present tooShort is true only for a year, so month 0 would get past the check. I extend tooShort to cover value 0, which shows the field as empty, the same treatment a year of 19 gets. The digits 0, 5 for the month give pending "5" today and give "05" now, which is two characters and should commit as 5 through the existing full-length path. The digits 0, next do nothing with the zero today; now the zero is pending and then dropped.

One visible consequence is that a zero typed over an already filled month or day is now an accepted first digit, so it probably clears the old value just as any other first digit does. AgeGatePopup supplies the Ui and will receive "0" as pending text, which is already a String, so I expect no work there, though its rendering is worth a check. Tests should pin 05 for month and day, 00 stopping at "0", a lone zero followed by next and by done, 05 refused when the month limit is lower, and a year that still ignores a first zero.

@@ -63,9 +63,10 @@
 
     override fun onDigit(digit: Int) {
         val field = activeField ?: return
-        // A leading zero is ignored, so month 5 is typed as 5 and committed with next or done,
-        // since a following 3 would make 53 and be rejected.
-        if (pending.isEmpty() && digit == 0) return
+        // A month or day may start with zero, so 05 fills the field without next or done. A plain 5
+        // still waits for them, since a following 3 would make 53 and be rejected. A leading zero
+        // is ignored for the year only.
+        if (field == BirthField.YEAR && pending.isEmpty() && digit == 0) return
 
         val candidate = pending + digit
         if (!isValidPrefix(field, candidate)) return
@@ -138,7 +139,7 @@
     /**
      * Year example: prefix 20 spans 2000..2099 and passes if the current year is at least 2000,
      * while prefix 3 spans 3000..3999 and fails. Month and day test the partial number itself, so
-     * 1 then 3 rejects 13.
+     * 1 then 3 rejects 13; only a single 0 passes untested, as the start of 01..09.
      */
     private fun isValidPrefix(field: BirthField, candidate: String): Boolean {
         val value = candidate.toInt()
@@ -154,8 +155,8 @@
                 }
                 maxPossible >= 1900 && minPossible <= todayYear
             }
-            BirthField.MONTH -> value in 1..maxMonth()
-            BirthField.DAY -> value in 1..maxDay()
+            BirthField.MONTH -> candidate == "0" || value in 1..maxMonth()
+            BirthField.DAY -> candidate == "0" || value in 1..maxDay()
         }
     }
 
@@ -182,9 +183,9 @@
         if (pending.isEmpty()) return
         val value = pending.toInt()
         pending = ""
-        // A year committed with fewer than four digits, such as 19 after next, is discarded and
-        // the field is shown empty.
-        val tooShort = field == BirthField.YEAR && value < 1000
+        // A year committed with fewer than four digits, such as 19 after next, or a month or day
+        // that is still a lone 0, is discarded and the field is shown empty.
+        val tooShort = value == 0 || (field == BirthField.YEAR && value < 1000)
         if (tooShort) {
             ui.updateField(field, null)
             return
